When a `HelpPageChangeCallback` is built with a target that does not match its kind, it fails with a bare cast error. That error does not say which kind was expected or what was passed. In dispatch mode it is worse. An entry in the list that is not a `PageCallback` gives a cast error or a null-pointer error with no index. The "adding and removing callbacks" error does not say which page event was being dispatched.

These failures should say what went wrong. They should give the kind, the expected target type, the actual type (or null), the offending list index and the event being dispatched. Correct setups must behave exactly as they do now.

Each event handler case that uses `target` starts by casting it to whatever type the current `kind` implies. Kind 0 casts to `HelpActivity` in `onPageScrolled`, and kind 1 casts to `BackgroundWorker` in `onPageScrollStateChanged` and `onPageSelected`. Kind 2, and any other kind reaching the default branch of `onPageSelected`, casts to `ArrayList`. The field documentation says outright that a mismatch "fails with ClassCastException at the first event that casts it", and that is all the diagnosis a developer gets.

The runtime's own cast message names the two classes involved, but not the kind. It also does not say that the object came from the constructor rather than from somewhere inside the pager. Because the event is delivered asynchronously by the pager, the stack trace points into a scroll or selection callback far from the construction site. A message that states the kind and the expected target type lets the reader see at once that the constructor arguments disagree.

Null targets are handled worse still. Casting null succeeds silently, so kind 0 with a null target dies with a null-pointer error on `helpActivity.fragments`. Kind 1 dies on `refresh(false)`, and kind 2 dies on `.iterator()`. None of these mentions the target at all.

The dispatch loops have the same weakness one level down. Each element is cast with `(PageCallback) it.next()`. A stray object in the list produces a cast error, and a null entry produces a null-pointer error. Neither says which index was at fault or which event was being delivered.

The one message the class does write itself is "Adding and removing callbacks during dispatch to callbacks is not supported". It is thrown identically from all three dispatch loops, so it does not tell the reader which event was in flight when the list changed. That matters because a callback that mutates the list from `onPageSelected` and one that does it from `onPageScrolled` are different bugs.

My plan is to route every cast through a small private accessor per target type: one for `HelpActivity`, one for `BackgroundWorker` and one for the callback list. Each checks `instanceof` and returns the cast value. On a mismatch it throws a `ClassCastException` whose message reads "HelpPageChangeCallback of kind K needs a target of type T, but got C". Here C is the actual class name, or the word null. A shared helper builds that exception so the wording stays identical across the three accessors.

I deliberately keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches the cast failure today keeps catching it, and the field documentation stays accurate apart from the wording about the message. Null targets are the one case where the type changes, from a null-pointer error to `ClassCastException`. That is intended, because `instanceof` is false for null and the new message says "got null". I will state that in the field comment.

I considered validating `kind` against `target` in the two-argument constructor instead. The code argues against it. The `kind` documentation says methods ignore kinds they have no case for. A kind of 5 paired with an `ArrayList` currently dispatches in `onPageSelected` and silently ignores the other two events, and constructor validation would break that combination. It would also move the failure from the first event to construction, which the field documentation promises not to do. The existing caller, `HelpActivity`, passes `this` with kind 0, so that construction path must stay untouched. Keeping the check at the point of use preserves the current timing exactly and only improves what is reported.

For list entries I add a static helper that takes the element, its index and the event name. It returns the element as a `PageCallback` or throws a `ClassCastException`, for example "Callback at index 1 is not a PageCallback (got java.lang.String) while dispatching onPageSelected". Each dispatch loop keeps its iterator, so fail-fast detection of concurrent modification is unchanged. It adds an index counter that increments once per `next()`. A null entry now gets this message instead of a null-pointer error, which is the same reasoning as for null targets.

The concurrent-modification rewrap moves into a static helper taking the event name. It keeps the existing sentence verbatim and appends "(modified during onPageScrolled)" or the matching event name. The original `ConcurrentModificationException` stays as the cause. Callers that match on the exception type or on the start of the message see no difference. The cast accessors are called inside the existing try blocks, but they throw `ClassCastException`, which those catch clauses do not intercept, so the two failure paths stay separate.

Consider kind 1 constructed with a `HelpActivity`. On the first scroll-state change the code today throws the runtime's default cast exception from `onPageScrollStateChanged`. With the change it throws "HelpPageChangeCallback of kind 1 needs a target of type BackgroundWorker, but got" followed by the fully qualified `HelpActivity` class name. Now consider the no-argument constructor, whose list has a real callback at index 0 and a String at index 1. On `onPageSelected(2)`, both versions call the first callback. The present lines then throw an unlabelled cast error. The new lines throw "Callback at index 1 is not a PageCallback (got java.lang.String) while dispatching onPageSelected". The first callback still runs before the failure, as it does today.

Some things do not change. The help-page branch of `onPageScrolled` still handles the last page, the first page and the middle pages in that order, with the same `NullChecks.throwUninitialized` calls. Only its opening cast goes through the accessor. Kind 1 still calls `refresh(false)` from both scroll-state and selection events. The comment in `onPageSelected` about unknown kinds being cast to a list remains true, and I extend it to note that a non-list target is now reported with its kind. The comment about fail-fast iterators in `onPageScrollStateChanged` stays accurate because the iterator is kept.

Tests should cover the following. A kind 0 callback over a real `HelpActivity` must behave exactly as before. Kind 1 with a wrong target, and kind 2 with a null target, must each throw `ClassCastException` with the kind number and the expected type in the message. A list containing a non-callback at a known index must produce a message naming that index and the event. A callback that removes itself during `onPageScrolled` must produce an `IllegalStateException` whose message starts with the old sentence, names `onPageScrolled`, and carries a `ConcurrentModificationException` cause.

@@ -36,8 +36,9 @@
     public final int kind;
     /**
      * The expected type follows kind: HelpActivity for 0, BackgroundWorker for 1, and an ArrayList
-     * of PageCallback for 2. Any mismatch fails with ClassCastException at the first event that
-     * casts it.
+     * of PageCallback for 2. Any mismatch, including a null target, fails with ClassCastException
+     * at the first event that casts it; the message names the kind, the expected type and the
+     * actual class.
      */
     public final Object target;
 
@@ -55,24 +56,63 @@
         this.target = new ArrayList(3);
     }
 
+    private HelpActivity helpActivity() {
+        if (this.target instanceof HelpActivity) {
+            return (HelpActivity) this.target;
+        }
+        throw targetMismatch("HelpActivity");
+    }
+
+    private BackgroundWorker backgroundWorker() {
+        if (this.target instanceof BackgroundWorker) {
+            return (BackgroundWorker) this.target;
+        }
+        throw targetMismatch("BackgroundWorker");
+    }
+
+    private ArrayList callbacks() {
+        if (this.target instanceof ArrayList) {
+            return (ArrayList) this.target;
+        }
+        throw targetMismatch("ArrayList of PageCallback");
+    }
+
+    private ClassCastException targetMismatch(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException("HelpPageChangeCallback of kind " + this.kind + " needs a target of type " + expected + ", but got " + actual);
+    }
+
+    private static PageCallback callbackAt(Object entry, int index, String event) {
+        if (entry instanceof PageCallback) {
+            return (PageCallback) entry;
+        }
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        throw new ClassCastException("Callback at index " + index + " is not a PageCallback (got " + actual + ") while dispatching " + event);
+    }
+
+    private static IllegalStateException dispatchFailure(String event, ConcurrentModificationException e) {
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported (modified during " + event + ")", e);
+    }
+
     @Override // pager.PageCallback
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 1:
-                ((BackgroundWorker) this.target).refresh(false);
+                backgroundWorker().refresh(false);
                 return;
             case 2:
                 try {
                     // ArrayList iterators are fail-fast, so a callback that adds or removes
                     // entries while being called makes next() throw
                     // ConcurrentModificationException, which is rewrapped below.
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    Iterator it = callbacks().iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        ((PageCallback) it.next()).onPageScrollStateChanged(state);
+                        callbackAt(it.next(), index++, "onPageScrollStateChanged").onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageScrollStateChanged", e);
                 }
             default:
                 return;
@@ -83,7 +123,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 0:
-                HelpActivity helpActivity = (HelpActivity) this.target;
+                HelpActivity helpActivity = helpActivity();
                 // The last-page test runs before the position-0 test. Example: with 3 fragments,
                 // position 2 hides both buttons and shows the card. With a single fragment,
                 // position 0 is also the last page, so this branch wins.
@@ -144,13 +184,14 @@
             // Case 0 never reaches this point, because each of its branches returns or throws.
             case 2:
                 try {
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    Iterator it = callbacks().iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        ((PageCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        callbackAt(it.next(), index++, "onPageScrolled").onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageScrolled", e);
                 }
             default:
                 return;
@@ -166,19 +207,20 @@
                 Log.e("Selected_Page", String.valueOf(pos));
                 return;
             case 1:
-                ((BackgroundWorker) this.target).refresh(false);
+                backgroundWorker().refresh(false);
                 return;
             // This branch also catches kinds other than 0, 1 and 2, which would then cast target
-            // to ArrayList.
+            // to ArrayList; a target that is not a list is reported together with its kind.
             default:
                 try {
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    Iterator it = callbacks().iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        ((PageCallback) it.next()).onPageSelected(pos);
+                        callbackAt(it.next(), index++, "onPageSelected").onPageSelected(pos);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageSelected", e);
                 }
         }
     }
